The order detail screen does not survive being rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. The fragment can only be built through constructors that take the order or its id, so the system has nothing to re-create it with. Even if it could, everything the user has done would be gone: the loaded order, the callback data from a successful SMS request, the code typed so far and the button state. The screen should come back after recreation showing the same order, with a pending SMS step still ready to submit.

Today the fragment is created only through OrderDetailFragment(Order) or OrderDetailFragment(String), both reached through newInstance, which CloudOrderViewActivity calls with either a Gson-parsed order or the "orderID" extra. All state lives in instance fields: order, orderId, callbackData, the widget references and action. The class carries @SuppressLint("ValidFragment") precisely because lint knows the system re-instantiates fragments by reflection through a public no-argument constructor, and this class has none. When the hosting activity is destroyed and rebuilt, the fragment manager therefore cannot rebuild this fragment, and even if a bare instance existed it would have no order id and no order.

Losing the fields matters more here than on a plain detail screen because the cloud booking flow is two-step. A successful Sms action stores the server response in callbackData, and the next Order action sends it raw inside the JSON as callback_data. If the fragment is rebuilt between those two steps, callbackData is null and the submit goes out with the literal null, so the SMS code the user just received cannot be used. The code field visibility and the button label, which onLoadResult switched to the order label, are lost as well, so the user sees the screen as if no SMS had been requested.

The approach I want follows the usual fragment contract rather than inventing something new. I add a public no-argument constructor that only sets action to View, and both existing constructors additionally store what they were given in the arguments bundle. Arguments survive recreation on their own, so onCreate can read the order and orderId back when the fields are still empty. On top of that, onSaveInstanceState records what has changed since construction, and onCreate prefers that saved state over the arguments.

The order goes into both bundles as Gson JSON. The activity probably already hands the order around in that form, since it parses it with Gson before calling newInstance, so a round trip through toJson and fromJson should give an equivalent Order. Making Order Parcelable or Serializable would touch another class and would be a much broader step than this screen needs.

Why save the order and not just the id? A View load replaces order with the response, and a successful Cancel edits status and status_msg in place. Reloading from the id after recreation would cost a request and, for a canceled order, could briefly show stale data. There is also a subtler reason: the post in onCreateView hands OrderLoadRunnable the fragment, and that runnable only loads when order is null. A restored order therefore means no extra load, and onCreateView immediately builds the bookable and phone rows from it. The comment there claiming that only a fragment built from an id triggers the first load becomes inaccurate, since a fragment built from an id whose order has already loaded will now come back with it. I reword it to say that only a fragment that still has no order loads this way.

The widget state is the awkward part. The widgets live in a list row and are found by populateView, which has two branches: when old references exist it copies visibility, enabled state and label onto the new widgets, otherwise it just looks them up. After recreation the references are null, so the second branch runs. I keep the saved values in a few fields read in onCreate, and a flag makes populateView apply them exactly once, right after the lookup in that second branch. Doing it there means the later check against seckilling_data, which disables the button when the current run has already been submitted, still has the final word, which is what the order data says.

populateView does nothing while order is null, so for a fragment built from an id whose order has not loaded yet, the restored widget state waits until the View load succeeds and populateView runs. If the fragment is saved again before that, the widgets are still null. In that case onSaveInstanceState passes the values it restored straight on, so a second rotation does not drop them.

A load that is still running when the state is saved needs care. Before onLoadResult runs, submitOrder and requestSmsCode leave the button disabled with a running label, and they set action to Order or Sms. The task belongs to the dying instance, so the result never reaches the new one. Saving the button as it is would restore it disabled. So when action is Sms at save time, I save the button as enabled with the retry label, which matches what onLoadResult shows for a failed SMS request. When action is Order, I save it as enabled with the order label, which matches a failed submit. For a submit that actually succeeded on the server, the next View load should show it through seckilling_data. I key this on action alone. action is Sms or Order only between setAction and onLoadResult, and that also covers the case where onLoadStart cancels the load for a logged-out user, which today would leave the button disabled.

What I deliberately leave out: action itself is not saved, because a restored instance should never repeat a cancel, SMS request or submit, which is exactly why onLoadResult resets it to View. shareInfo is not saved either, because populateView refetches it for found and success orders and showShareDialog has a fallback. departments is not saved, because onItemClick reads a cached departments response or runs DepartmentsLoadTask. smsCode is not saved because validateInput overwrites it from the field before every submit. The typed text of the field is saved instead, so the user does not have to retype it.

Take an example. A fragment is built from id "88", its View load returns an opening order, and the user taps to request an SMS code. The server replies with error code 0 and a response object, so callbackData holds its text, the code field is visible, the seckilling days are hidden, and the button is enabled with the order label. Today a rotation at this point leaves the fragment manager unable to instantiate the fragment. With the new lines, the system calls the no-argument constructor, and onCreate reads orderId "88" from the arguments, then the order JSON and callbackData from the saved state. Because order is not null, OrderLoadRunnable does not load again. populateView then shows the code field with the typed text, hides the days and restores the enabled button with the order label. Submitting sends callback_data with the saved text instead of null.

Second example: the user rotates while the SMS request is still in flight, so action is Sms and the button reads "sending". The saved state records the button as enabled with the retry label, so the restored screen offers a retry instead of a dead button, and no request is repeated automatically.

Callers keep working unchanged. newInstance still takes an Order or a String, and passing null or any other type behaves as before. The two public constructors keep their signatures and now only set arguments in addition. setArguments is legal there because the fragment has not been added yet. The header comment and the doc on callbackData get a sentence about surviving recreation, and the @SuppressLint stays because the argument-taking constructors remain.

A test should rebuild the fragment through a saved and restored instance state at three points. With an order passed in, the order must come back without a load. With only an id and a loaded order, the order and callbackData must come back, and a following Order action must send callback_data unchanged. With action still Sms, the restored button must be enabled and labelled retry. Once the order loads after a restore, the restored widget state must be applied exactly once.

@@ -6,7 +6,8 @@
  * builds the appointment rows and populateView fills the detail header. Tapping a bookable row
  * looks up its department name and opens the booking screen, while other rows place a call. The
  * callback data returned by a successful Sms action is kept and sent back with the next Order
- * action.
+ * action. The order, that callback data and the state of the SMS widgets are saved with the
+ * instance state, so a fragment rebuilt by the system continues where the user left off.
  */
 package com.privovo.health;
 
@@ -47,6 +48,15 @@
 public class OrderDetailFragment extends PullRefreshFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Needed so the system can rebuild the fragment after its activity is recreated; onCreate then
+	 * reads order and orderId back from the arguments and the saved state.
+	 */
+	public OrderDetailFragment() {
+		this.action = OrderAction.View;
+		return;
+	}
+
+	/**
 	 * Used when the caller already has the order; orderId is copied from it, and OrderLoadRunnable
 	 * then skips the initial load because order is not null.
 	 */
@@ -54,6 +64,7 @@
 		this.order = order;
 		this.orderId = this.order.id;
 		this.action = OrderAction.View;
+		setArguments(buildArguments(this.order, this.orderId));
 		return;
 	}
 
@@ -64,6 +75,7 @@
 	public OrderDetailFragment(String orderId) {
 		this.orderId = orderId;
 		this.action = OrderAction.View;
+		setArguments(buildArguments(null, this.orderId));
 		return;
 	}
 
@@ -116,6 +128,21 @@
 	}
 
 	/**
+	 * The order goes in as Gson JSON so onCreate can parse it back when the system rebuilds the
+	 * fragment through the no-argument constructor; a missing order is simply left out.
+	 */
+	private static Bundle buildArguments(Order order, String orderId) {
+		Bundle args = new Bundle();
+
+		if (order != null) {
+			args.putString(ARG_ORDER, new Gson().toJson(order));
+		}
+		args.putString(ARG_ORDER_ID, orderId);
+
+		return args;
+	}
+
+	/**
 	 * The action must be stored before refresh because the load hooks decide what to send and how
 	 * to show the result from this field.
 	 */
@@ -164,12 +191,54 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system comes through the no-argument constructor, so order and
+		// orderId are taken back from the arguments set when it was first created.
+		Bundle args = getArguments();
+		if (order == null && orderId == null && args != null) {
+			String orderJson = args.getString(ARG_ORDER);
+			if (orderJson != null) {
+				order = new Gson().fromJson(orderJson, Order.class);
+			}
+			orderId = args.getString(ARG_ORDER_ID);
+		}
+
+		// Saved state is newer than the arguments: a View load may have replaced the order, a
+		// Cancel may have edited it, and a successful Sms may have left callback data behind.
+		if (savedInstanceState != null) {
+			String orderJson = savedInstanceState.getString(STATE_ORDER);
+			if (orderJson != null) {
+				order = new Gson().fromJson(orderJson, Order.class);
+			}
+			if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+				orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			}
+			callbackData = savedInstanceState.getString(STATE_CALLBACK_DATA);
+
+			// Widget state is only present when widgets existed at save time; populateView applies
+			// it once to the first widgets it looks up.
+			if (savedInstanceState.containsKey(STATE_ACTION_TEXT)) {
+				restoreWidgetState = true;
+				restoredSmsInputVisible = savedInstanceState.getBoolean(STATE_SMS_INPUT_VISIBLE);
+				restoredSmsInput = savedInstanceState.getString(STATE_SMS_INPUT);
+				restoredSeckillingDaysVisible = savedInstanceState.getBoolean(STATE_SECKILLING_DAYS_VISIBLE);
+				restoredActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+				restoredActionText = savedInstanceState.getCharSequence(STATE_ACTION_TEXT);
+			}
+		}
+
+		return;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		View contentView = inflater.inflate(R.layout.fragment_order_detail_pulltorefresh_listview, (ViewGroup) rootView, false);
 		addContentView(contentView);
 		// Posting runs the check later on the UI thread, after onCreateView returns; only a
-		// fragment built from an id triggers the first load this way.
+		// fragment that still has no order, neither passed in nor restored, loads it this way.
 		contentView.post(new OrderLoadRunnable(this));
 
 		appointments = new ArrayList<Appointment>();
@@ -330,6 +399,50 @@
 	}
 
 	/**
+	 * Keeps the latest order and the SMS step, so that a rebuilt fragment shows the same order
+	 * without reloading it and can still submit with the callback data of the last Sms action.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (order != null) {
+			outState.putString(STATE_ORDER, new Gson().toJson(order));
+		}
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CALLBACK_DATA, callbackData);
+
+		if (seckillingDaysView != null && smsCodeInput != null && actionButton != null) {
+			outState.putBoolean(STATE_SMS_INPUT_VISIBLE, smsCodeInput.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_SMS_INPUT, smsCodeInput.getText().toString());
+			outState.putBoolean(STATE_SECKILLING_DAYS_VISIBLE, seckillingDaysView.getVisibility() == View.VISIBLE);
+
+			// A running SMS request or submit dies with this instance and its result never
+			// arrives, so the button is saved as onLoadResult leaves it after a failure instead of
+			// disabled with a running label.
+			if (action == OrderAction.Sms) {
+				outState.putBoolean(STATE_ACTION_ENABLED, true);
+				outState.putCharSequence(STATE_ACTION_TEXT, getString(R.string.btn_text_retry));
+			} else if (action == OrderAction.Order) {
+				outState.putBoolean(STATE_ACTION_ENABLED, true);
+				outState.putCharSequence(STATE_ACTION_TEXT, getString(R.string.btn_text_action_order));
+			} else {
+				outState.putBoolean(STATE_ACTION_ENABLED, actionButton.isEnabled());
+				outState.putCharSequence(STATE_ACTION_TEXT, actionButton.getText());
+			}
+		} else if (restoreWidgetState) {
+			// Restored widget state that no view has received yet is passed on unchanged.
+			outState.putBoolean(STATE_SMS_INPUT_VISIBLE, restoredSmsInputVisible);
+			outState.putString(STATE_SMS_INPUT, restoredSmsInput);
+			outState.putBoolean(STATE_SECKILLING_DAYS_VISIBLE, restoredSeckillingDaysVisible);
+			outState.putBoolean(STATE_ACTION_ENABLED, restoredActionEnabled);
+			outState.putCharSequence(STATE_ACTION_TEXT, restoredActionText);
+		}
+
+		return;
+	}
+
+	/**
 	 * When ShareInfoFetcher has not stored anything yet, a default built from the o_-prefixed
 	 * order id is used and kept for later calls.
 	 */
@@ -495,6 +608,19 @@
 				seckillingDaysView = (TextView)contentView.findViewById(R.id.view_next_seckilling_days);
 				smsCodeInput = (EditText)contentView.findViewById(R.id.sms_code);
 				actionButton = (Button)contentView.findViewById(R.id.btn_action);
+
+				// After the fragment was rebuilt there are no earlier widgets to copy from, so the
+				// saved state takes their place, once.
+				if (restoreWidgetState) {
+					restoreWidgetState = false;
+					smsCodeInput.setVisibility(restoredSmsInputVisible ? View.VISIBLE : View.GONE);
+					if (restoredSmsInput != null) {
+						smsCodeInput.setText(restoredSmsInput);
+					}
+					seckillingDaysView.setVisibility(restoredSeckillingDaysVisible ? View.VISIBLE : View.GONE);
+					actionButton.setEnabled(restoredActionEnabled);
+					actionButton.setText(restoredActionText);
+				}
 			}
 
 			// Both the seckilling and radar panels appear only while the order is opening, and
@@ -696,7 +822,8 @@
 	private EditText smsCodeInput;
 	private TextView seckillingDaysView;
 	/**
-	 * Response text from the last successful Sms action, sent raw with the next Order.
+	 * Response text from the last successful Sms action, sent raw with the next Order; it is kept
+	 * in the saved state so a rebuilt fragment can still submit.
 	 */
 	private String callbackData;
 	private AbsListView listView;
@@ -712,6 +839,31 @@
 	ShareInfo shareInfo;
 
 	/**
+	 * Keys for the arguments set at construction and for the state saved in onSaveInstanceState.
+	 */
+	private static final String ARG_ORDER = "order";
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CALLBACK_DATA = "state_callback_data";
+	private static final String STATE_SMS_INPUT = "state_sms_input";
+	private static final String STATE_SMS_INPUT_VISIBLE = "state_sms_input_visible";
+	private static final String STATE_SECKILLING_DAYS_VISIBLE = "state_seckilling_days_visible";
+	private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+	private static final String STATE_ACTION_TEXT = "state_action_text";
+
+	/**
+	 * Widget state read back in onCreate; populateView applies it to the first widgets it looks
+	 * up and then clears restoreWidgetState.
+	 */
+	private boolean restoreWidgetState = false;
+	private boolean restoredSmsInputVisible;
+	private String restoredSmsInput;
+	private boolean restoredSeckillingDaysVisible;
+	private boolean restoredActionEnabled;
+	private CharSequence restoredActionText;
+
+	/**
 	 * The cast requires the host to be an ActionBarActivity; the analytics page start here pairs
 	 * with the page end in onPause.
 	 */
